The maximum-value check only compares a number object with its limit when it is an Integer, Float, Long or Double. A BigDecimal, BigInteger, Short or Byte over the limit passes silently when no type is configured, and fails with a ClassCastException when one is. Amounts and small integer columns commonly arrive in these types, so an oversized value can slip through a rule that looks active.

Values of these four types should be checked against maxValue whether or not a type is given, with large and fractional numbers compared without loss of precision. Results for types already compared should not change.

The check picks its comparison from the runtime class of the value. Each recognised class gets its own block, which parses the limit, calls GenericValidator.maxValue and sets flag so that the method returns before it looks at the type parameter. Long and Double have such blocks, and the header names Integer and Float alongside them. A BigDecimal, BigInteger, Short or Byte matches none of these.

What happens next depends on configuration that has little to do with the value. If there is no type entry, the comment above the type test says the value is left uncompared and the check passes. If there is one, the code below treats the value as a String, and the comment there says anything else throws ClassCastException. So a BigDecimal of 150.00 against a maxValue of "100" is accepted without a type, and with the int type it ends in an exception instead of a validation result. The first case is the worse one, because nothing signals that the rule did nothing.

The natural fix is more blocks of the same shape, placed with the existing ones. A tempting shortcut is to catch every Number and compare through doubleValue, but that rounds. A BigDecimal of 9007199254740993 against a limit of "9007199254740992" becomes the same double on both sides and would pass, although it is one too large. Comparing the BigDecimal objects directly rejects it. Turning the value into a String and sending it down the type path is no better, since it would still depend on a type being configured, and the int type cannot parse "150.00".

For the two java.math types I use compareTo and accept a result of zero or less, so a value equal to the limit passes. That keeps the meaning of "does not exceed". It has to be compareTo, not equals, because equals on BigDecimal also looks at scale: 100.00 against "100" compares as zero and passes, as a user would expect, while 100.01 gives a positive result and fails. With these blocks in place the earlier 150.00 is rejected, with or without a type.

Short and Byte need one small decision. Parsing the limit into the value's own type, as the Long and Double blocks do, would make a maxValue of "1000" blow up on a Byte, even though it is a perfectly sensible limit that no Byte can exceed. I read the limit as an int for both and widen the value, so a Short of 300 fails against "200", and a Byte of 100 passes against "1000".

There is a visible consequence for malformed or mismatched limits. A BigInteger value with a maxValue of "10.5" now raises NumberFormatException, because that text is not a whole number; the Long block behaves the same way with Long.parseLong. Until now a BigInteger with no type never had its limit parsed at all. I think matching the existing blocks is right here, since quietly ignoring a broken limit is the very problem being solved. The BigDecimal constructor is also a little stricter than Double.parseDouble, for example about surrounding spaces, so limits used with BigDecimal values should be plain numbers.

Two comments have to follow the code. The header lists which types are compared and how the limit is parsed, so it gains the new types and the int rule for Short and Byte. The remark above the type test speaks of values that are not boxed numbers, which is already loose today since a Short is one and is skipped; it should say which values have returned by that point and that a String without a type is still not compared.

Tests should cover each new type below, at and above the limit, without a type entry and with one. They should also pin the 100.00 against "100" case, the large BigDecimal pair above, and a Byte with a limit beyond its range. A String with no type should still pass, and the Long and Double cases should keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Checks that a value does not exceed the maxValue parameter, which is read as a String. A boxed
- * Integer, Float, Long or Double is compared with the limit parsed into its own type. Otherwise
+ * Integer, Float, Long or Double, a BigInteger or a BigDecimal is compared with the limit parsed
+ * into its own type, and a boxed Short or Byte with the limit parsed as an int. Otherwise
  * the type parameter chooses how both the value, taken as a String, and the limit are parsed. With
  * no paras or no maxValue entry, the check passes.
  */
@@ -8,6 +9,8 @@
 
 import com.renrirex.iplat4j.core.data.validator.ValidatorConstants;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.apache.commons.validator.GenericValidator;
@@ -64,6 +67,34 @@
 					flag = true;
 				}
 				
+				// A limit beyond the range of a short or a byte is still a usable limit, so it is
+				// read as an int for these two.
+				if(value instanceof Short){
+					int iMaxvalue = Integer.parseInt(maxvalue);
+					ret = GenericValidator.maxValue(((Short)value).intValue(), iMaxvalue);
+					flag = true;
+				}
+				
+				if(value instanceof Byte){
+					int iMaxvalue = Integer.parseInt(maxvalue);
+					ret = GenericValidator.maxValue(((Byte)value).intValue(), iMaxvalue);
+					flag = true;
+				}
+				
+				// Compared exactly, since converting to long or double could overflow or round.
+				if(value instanceof BigInteger){
+					BigInteger biMaxvalue = new BigInteger(maxvalue);
+					ret = ((BigInteger)value).compareTo(biMaxvalue) <= 0;
+					flag = true;
+				}
+				
+				// compareTo ignores the scale, so 100.00 does not exceed a limit of 100.
+				if(value instanceof BigDecimal){
+					BigDecimal bdMaxvalue = new BigDecimal(maxvalue);
+					ret = ((BigDecimal)value).compareTo(bdMaxvalue) <= 0;
+					flag = true;
+				}
+				
 				if(value instanceof Double){
 					double dMaxvalue = Double.parseDouble(maxvalue);
 					ret = GenericValidator.maxValue(((Double)value).doubleValue(), dMaxvalue);
@@ -74,8 +105,9 @@
 					return ret;
 				}
 				String type = (String)paras.get(para_type);
-				// With no type entry, a value that is not a boxed number is left uncompared and
-				// the check passes.
+				// Every boxed number, BigInteger and BigDecimal has returned above. With no type
+				// entry, any other value, a String included, is left uncompared and the check
+				// passes.
 				if(type != null){
 					if(ValidatorConstants.INT.equals(type)){
 						// On this path a value that is not a String throws ClassCastException, and
